The text form of an account reply opens a single quote before its text values and never closes it, so it is unclear where a code, message or id ends. Values should be fully quoted, and unset ones should read as plain null, as unset arrays already do.

The string built in toString writes an opening quote for retCode, retInfo, accessToken, openId and userId, then goes straight on to the comma and the next field name. No closing quote is ever written. That matters most for retInfo, which is free text: a message that itself contains a comma runs into ", userBase=" with nothing to mark the boundary. With retCode "0" and retInfo "ok", the present text begins RespModel{retCode='0, retInfo='ok, userBase=null; it should begin RespModel{retCode='0', retInfo='ok', userBase=null.

Adding the five missing quotes to the literals would balance the output, but it would handle unset fields badly. An unset openId currently prints as openId='null, and with only the closing quote added it would become openId='null', which looks like a reply that really carried the word null. The arrays in the same string go through Arrays.toString and show a bare null when unset, as the comment there says. I want text fields to follow that convention, so a small private helper decides between a quoted value and plain null, and all five fields use it. An unset openId then reads openId=null, while a reply holding the text "null" reads openId='null'.

An empty string still shows as a pair of quotes, which keeps it distinct from an unset field. I do not escape quotes inside a value: this is readable output, not a format meant to be parsed back, and escaping would alter the message the reader wants to see. Field names, their order, userBase and the three arrays keep their present form, so the comment about array output remains true.

Anything that compares or picks apart this text would notice the difference; that is unlikely for such a string, but worth a check. A test should pin down one reply with all five text fields set, one with them all unset, and one whose retInfo contains a comma, checking the whole string each time.

@@ -148,13 +148,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. An unset value gives a bare null, so it
+     * cannot be mistaken for a reply that carries the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each array as [a, b], or null when the array is unset. So a reply
         // with failedIds "7" and "9" and no devices shows failedIds=[7, 9] and devices=null.
-        return "RespModel{" + "retCode='" + retCode + ", retInfo='" + retInfo + ", userBase=" + userBase +
+        return "RespModel{" + "retCode=" + quote(retCode) +
+                ", retInfo=" + quote(retInfo) +
+                ", userBase=" + userBase +
                 ", devices=" + Arrays.toString(devices) +
-                ", accessToken='" + accessToken + ", openId='" + openId + ", userId='" + userId + ", deviceinfos=" + Arrays.toString
+                ", accessToken=" + quote(accessToken) +
+                ", openId=" + quote(openId) +
+                ", userId=" + quote(userId) +
+                ", deviceinfos=" + Arrays.toString
                 (deviceinfos) + ", failedIds=" + Arrays.toString(failedIds) +
                 '}';
     }
